The sender repeats the preamble, header, prefix and data phases until the connector clears its running flag or interrupts the thread. It cannot stop by itself. Callers should be able to ask for a fixed number of full cycles, after which sending ends and the socket is released. Today's unlimited behaviour should stay the default.

Right now the only exits from `run` are the `while (IxrilinConnector.running)` condition, an interrupt that becomes an `InterruptedException`, or an `IOException` from a send. Whoever starts the task has to keep a timer and call back into the connector to stop it. That is awkward when a device is known to lock on after a few full passes, or when a bounded attempt with a clean socket release is simply more convenient. The count of cycles belongs in the task itself, since the task is what runs them.

I add a second constructor that takes a `maxCycles` value and keep the existing four-argument constructor. The old constructor delegates with 0, and zero or less means no limit. The connector builds the task with the four-argument form, so it compiles and behaves exactly as today. I considered counting individual packets or measuring elapsed time, but the natural unit here is one pass through all four phases. Stopping between passes never cuts a header or a data chunk in half.

The limit is checked in the same loop condition as `running`, so the existing comment about a full cycle finishing before exit still holds once it mentions both checks. A local counter is incremented at the top of each pass. With `maxCycles` of 0 the condition reduces to `running` alone and the task loops until stopped, as it does now. With `maxCycles` of 2 the first check sees 0, the second sees 1, the third sees 2 and fails. Exactly two full cycles are sent, and then the existing finally block closes the socket and clears `owner.sendSocket`. An interrupt still ends the task early whatever the limit is. The new field is final and is assigned only in the five-argument constructor, to which the other delegates, so both constructors set it exactly once.

One thing I need to check is that the connector's static running flag probably stays true after the task stops by itself. Code that relies on that flag may need to look at the thread state instead. A test should pin down two cases. A limit of 1 sends one full cycle and leaves `sendSocket` null. A limit of 0 keeps sending until `running` is cleared.

@@ -48,9 +48,20 @@
 
 		final IxrilinConnector owner;
 
+		/**
+		 * Number of full cycles to send before stopping on its own; zero or less means no limit.
+		 */
+		private final int maxCycles;
+
 		public SenderTask(IxrilinConnector owner, String ssid, String password,
 						  InetAddress address) throws SocketException {
+			this(owner, ssid, password, address, 0);
+		}
+
+		public SenderTask(IxrilinConnector owner, String ssid, String password,
+						  InetAddress address, int maxCycles) throws SocketException {
 			this.owner = owner;
+			this.maxCycles = maxCycles;
 			this.ssidCrc = -1;
 			this.passwordCrc = -1;
 			this.prefixCrc = -1;
@@ -93,9 +104,12 @@
 		public final void run() {
 			try {
 
-				// running is checked only here, so without an interrupt a full cycle of all phases
-				// finishes before the thread exits.
-				while (IxrilinConnector.running) {
+				// running and the cycle limit are checked only here, so without an interrupt a full
+				// cycle of all phases finishes before the thread exits.
+				int cycles = 0;
+				while (IxrilinConnector.running
+						&& (maxCycles <= 0 || cycles < maxCycles)) {
+					cycles++;
 					// Magic Code
 					int magicCodeTimes = 100;
 					byte magicCodeDataArr[];
